On catalog screens much wider than they are tall, the item preview nearly disappears. It only gets the space left under the caption, so a canvas 80 units high shows a tiny item, and one under 52 units turns it the wrong way round and pushes it towards the edge. Short canvases, meaning under 112 units, should show the item at a readable size to the right of the caption, with the item name kept clear of it. If there is no room at all (16 units or less), draw only the panel and caption. Canvases of 112 units or more must look as they do today.

The renderer has a single arrangement for every canvas. The canvas is always 320 units wide and only its height varies, and the preview is always centred at 160 across, underneath the caption. Its scale is min(210, height - 52) times 0.64 and its centre sits at (height + 44) / 2. That suits a roughly square screen, where most of the free space really is below the two caption lines. The height comes from the shape of the content, and the block entity renderer passes real column and row counts for joined groups and zeros for single screens, so a wide, low group is an ordinary input and probably gives a small height.

The numbers show how quickly it degrades. At height 128 the scale is 76 times 0.64, or 48.64, which is fine. At height 80 it is 28 times 0.64, or 17.92, centred at 62, on a canvas that still has 320 units of width mostly unused. At 52 the scale is zero. At 40 it is -7.68, so the model is turned half way round in the plane, and its centre lands at 42, past the end of a 40-unit canvas. The cause is the fixed 52 units taken off the height, which makes no sense once height is the scarce dimension.

Clamping the scale to some minimum would be the smallest fix, but it only trades the flipped model for one that overlaps the caption or hangs off the panel. The spare room on a short canvas is to the side, so the preview should move there. I describe the placement as a small value computed from the height: whether the preview is beside the caption, its centre, and the side of the square it spins in. The drawing code then reads that value, and the tilt, spin and pivot steps stay shared by both arrangements.

For the short arrangement I take a square of height - 16, centred at 264 across and half the height down. The switch happens below 112, so the largest square is 95 units, running from 216.5 to 311.5. Height 80 then gives a 64-unit square and a scale of 40.96 in place of 17.92, and height 40 gives 24 times 0.64, or 15.36, the right way round and centred at 20. The existing 0.64 factor still works: a unit cube turned to its diagonal is about 1.414 wide, which comes to roughly 0.905 of the square, and the 18-degree tilt keeps it about as tall.

The name cannot keep its 306 units in that arrangement, since it would run under the item. I give it 200, starting from the same 7, so it should end near 207 and leave a gap before the preview column. Long names will therefore be fitted more tightly on short screens; how exactly that looks depends on what fitted does with an overlong string, which is probably shrinking or trimming and is worth checking in game. A fixed width also keeps the caption independent of the exact height, so resizing within the short range does not need another mesh.

The caption mesh now depends on the arrangement as well as the view, and the cache is keyed by view alone. If one view is drawn both on a tall screen and on a short one, a single entry would either show the wrong caption or be rebuilt on every draw. A combined key of view and arrangement is no good in a WeakHashMap, because nothing else would hold such a key and its entry could vanish at the next collection. Two weak maps, one per arrangement, keep the present lifetime rule intact.

Both maps share the one running byte count and the same 1,048,576 limit. Passing the limit has to empty both, or the count would return to zero while meshes were still held. The same applies to clear, which the preview code reaches through clearAll, so the overflow path simply calls clear. A view drawn in both arrangements counts twice in retainedBytes, which is accurate since it then holds two captions.

At the bottom end, a height of 16 or less leaves no square at all. There I return after the panel and caption instead of handing a zero or negative scale to the model. The caption positions stay put, so on extremely low canvases the second line can still run past the panel, as it does now; the preview is the concern here.

Tests should pin the placement at the boundaries: 112 must give a 60-unit square centred at 160 and 78, 111 a 95-unit square centred at 264 and 55.5, and 128 must still scale to 48.64. It is also worth checking that 16 draws no preview and 17 does, that one view drawn at 80 and 128 keeps two captions, and that clear brings the retained bytes back to zero after both.

@@ -1,7 +1,8 @@
 /*
  * Draws chip views in catalog mode: a dark panel, a cached two-line caption and a tilted, slowly
- * spinning 3D preview of the catalog item. Captions are built once per view and held in a weak map
- * with a running byte estimate. When adding one would pass 1 MiB, the whole cache is dropped.
+ * spinning 3D preview of the catalog item. The preview sits below the caption, or to its right on
+ * short canvases. Captions are built once per view and arrangement and held in weak maps with one
+ * running byte estimate. When adding one would pass 1 MiB, the whole cache is dropped.
  * Every instance registers itself in a weak static set, so clearAll reaches every live renderer.
  */
 package com.evmevel.neoforge;
@@ -30,44 +31,52 @@
 public final class NativeScreenCatalogRenderer {
     private static final Set<NativeScreenCatalogRenderer> INSTANCES = Collections.newSetFromMap(new WeakHashMap<>());
     private final NativeOverlayCanvas canvas;
+    /** Canvases lower than this show the preview beside the caption instead of below it. */
+    private static final int BESIDE_BELOW = 112;
     /**
      * Keyed weakly by view, so captions for views that are no longer referenced can be collected.
+     * The arrangements have a map each, because one view may be drawn on a tall and a short canvas.
      */
     private final Map<NativeScreenChipView, Prepared> prepared = new WeakHashMap<>();
+    private final Map<NativeScreenChipView, Prepared> preparedBeside = new WeakHashMap<>();
     private long bytes; private final VisualClock clock = new VisualClock();
     public NativeScreenCatalogRenderer(Font font) { canvas = new NativeOverlayCanvas(font); INSTANCES.add(this); }
     /**
      * Each entry is estimated as its mesh bytes plus a fixed 18,000. For example, with 1,040,000
-     * bytes held, a 10,000-byte entry clears the map first and leaves bytes at 10,000.
+     * bytes held, a 10,000-byte entry clears both maps first and leaves bytes at 10,000.
      */
-    private Prepared prepared(NativeScreenChipView view) {
-        Prepared found = prepared.get(view); if (found != null) return found;
+    private Prepared prepared(NativeScreenChipView view, boolean beside) {
+        Map<NativeScreenChipView, Prepared> captions = beside ? preparedBeside : prepared;
+        Prepared found = captions.get(view); if (found != null) return found;
         ItemStack item = view.catalogItem();
+        // Beside the preview the name has to stop short of the column that starts at 216.
+        int nameWidth = beside ? 200 : 306;
         NativeOverlayCanvas.Mesh mesh = canvas.build(t -> {
             t.plain("CATALOG", 7, 8, 0xC8EEFF);
-            t.fitted(view.catalogName(), 7, 24, 306, 0xE2EDF5);
+            t.fitted(view.catalogName(), 7, 24, nameWidth, 0xE2EDF5);
         });
         found = new Prepared(item, mesh, mesh.bytes() + 18_000L);
-        if (bytes + found.bytes > 1_048_576L) { prepared.clear(); bytes = 0L; }
-        prepared.put(view, found); bytes += found.bytes; return found;
+        if (bytes + found.bytes > 1_048_576L) clear();
+        captions.put(view, found); bytes += found.bytes; return found;
     }
     public void render(NativeScreenChipView view, ScreenSurface.Quad content, Matrix4fc pixelToOwner, PoseStack ownerPoses, MultiBufferSource buffers, int light, int columns, int rows) {
         // Views that are not catalogs draw nothing.
         if (!view.catalog()) return;
         // A positive column count switches to the joined layout spanning the whole group.
-        Prepared value = prepared(view); int height = columns > 0 ? NativeScreenJournalRenderer.joinedHeight(content, columns, rows) : NativeScreenJournalRenderer.height(content);
+        int height = columns > 0 ? NativeScreenJournalRenderer.joinedHeight(content, columns, rows) : NativeScreenJournalRenderer.height(content);
+        Stage stage = Stage.of(height); Prepared value = prepared(view, stage.beside());
         Matrix4f ui=new Matrix4f(); if (columns > 0) NativeScreenJournalRenderer.joinedUiMatrix(content, columns, rows, height, ui); else NativeScreenJournalRenderer.uiMatrix(content, height, ui);
         Matrix4f matrix = new Matrix4f(ownerPoses.last().pose()).mul(pixelToOwner).mul(ui);
         // Background first, 320 units wide, with the caption lifted 0.04 above it.
         NativeOverlayCanvas.rectangle(NativeOverlayCanvas.solid(buffers),matrix,0,0,320,height,0,0xFF09121C);
         NativeOverlayCanvas.draw(value.caption, new Matrix4f(matrix).translate(0f,0f,.04f), buffers, 0xF000F0);
+        // A canvas of 16 units or less has no room for a preview.
+        if (stage.box() <= 0) return;
         PoseStack poses = new PoseStack(); poses.last().pose().set(matrix);
-        // Preview scale is min(210, height - 52) times 0.64; height 128 gives 76 times 0.64 =
-        // 48.64.
-        float size = Math.min(210, height - 52) * 0.64f;
-        // Centred horizontally at 160 and vertically halfway between 44 and the canvas height,
-        // below the caption.
-        poses.translate(160, (height + 44) / 2.0, .15); poses.scale(size, size, .16f);
+        // Preview scale is 0.64 of its box, so a unit cube stays inside while it spins; height 128
+        // gives 76 times 0.64 = 48.64, height 80 gives 64 times 0.64 = 40.96.
+        float size = stage.box() * 0.64f;
+        poses.translate(stage.x(), stage.y(), .15); poses.scale(size, size, .16f);
         // Fixed 18-degree tilt, then a spin of 1.5 degrees per clock unit; the clock is told
         // whether the game is paused.
         poses.mulPose(Axis.XP.rotationDegrees(18.0f)); poses.mulPose(Axis.YP.rotationDegrees((float)(clock.sample(System.nanoTime(), Minecraft.getInstance().isPaused()) * 1.5)));
@@ -77,6 +86,18 @@
     }
     public static void clearAll() { for (NativeScreenCatalogRenderer renderer : INSTANCES) renderer.clear(); }
     public long retainedBytes() { return bytes; }
-    public void clear() { prepared.clear(); bytes = 0L; }
+    public void clear() { prepared.clear(); preparedBeside.clear(); bytes = 0L; }
+    /**
+     * Where the preview goes: the centre and the side length of the square it spins in.
+     */
+    private record Stage(boolean beside, double x, double y, int box) {
+        static Stage of(int height) {
+            // Right of the caption, in a column from 216 to 312, with 8 units free above and below.
+            if (height < BESIDE_BELOW) return new Stage(true, 264, height / 2.0, height - 16);
+            // Centred horizontally at 160 and vertically halfway between 44 and the canvas height,
+            // below the caption.
+            return new Stage(false, 160, (height + 44) / 2.0, Math.min(210, height - 52));
+        }
+    }
     private record Prepared(ItemStack item, NativeOverlayCanvas.Mesh caption, long bytes) {}
 }
